The built-in pack only ever reads from the first root path of the mod container that holds the "assets" or "data" directory. Any later root with the same directory is silently ignored. In a development run, or with any setup that splits the mod's files across several roots, part of the recipe or textures can then go missing without any warning. The pack should present the contents of every matching root as one pack. With a single root it should behave exactly as it does now, and it should still produce nothing when no root matches.

Right now `loadPacks` walks `container.get().getRootPaths()` and stops at the first candidate whose `type.getDirectory()` subdirectory exists. It copies that one `Path` into `finalPackRoot`, and both `openPrimary` and `openFull` build a single `PathPackResources` over it. A code comment even says so: the loop "takes the first root containing the directory and ignores any later ones". So if the container has two roots and both carry `assets`, the files under the second root never reach the game. Nothing is logged, because the `packRoot == null` check only covers the case where no root matched.

This is a real gap for this class, not a theoretical one. A Fabric mod container can expose more than one root path. In a development environment the compiled classes and the processed resources usually sit in separate output directories, and each can end up as its own root. Once resources are split between roots, the talisman's recipe or textures can come from one root while another piece lives in the next. The "first match wins" rule then drops the rest.

The fix is to collect every matching root, in the container's order, instead of breaking out of the loop. I replace the single `packRoot` with a `List<Path>`, and the emptiness check becomes `packRoots.isEmpty()`. The early return for "this mod contributes nothing for this pack type" keeps its meaning. The captured value becomes `List.copyOf(packRoots)`, so the anonymous supplier holds an immutable snapshot rather than a list that could change later.

For opening the resources, I want one pack that looks at all the roots together, not several packs. The pack id is `PACK_ID`, shared by both pack types and likely referred to by the pack repository and by saved selections. Emitting extra packs with invented ids would put new entries into the pack list, and those would probably be stored with worlds. So I keep one `Pack` with the same `PackLocationInfo`, `Pack.Metadata` and `PackSelectionConfig`, and change only what the supplier returns. Minecraft already has `CompositePackResources` for exactly this: a primary `PackResources` plus a list of further ones layered over it. The vanilla overlay mechanism probably builds it the same way, so I use it rather than writing my own `PackResources` implementation.

I move the opening logic into a private static helper, `openRoots`, that both `openPrimary` and `openFull` call. They already ignored the passed metadata and did the same thing, so sharing one method keeps them in step. The helper creates a `PathPackResources` for the first root and returns it unchanged when the list has one element. That is the same object type over the same root as today, so the common case behaves identically. With more roots it builds a `PathPackResources` per remaining root and wraps everything in `CompositePackResources`, with the first root as primary. I pick the first root as primary because root-level files such as `pack.mcmeta` and `pack.png` are probably served only from the primary. Those should keep coming from the same root the current code reads.

One subtlety is precedence when the same file path exists in more than one root. `CompositePackResources` most likely consults the overlays before the primary, so a duplicated file would be taken from a later root. I accept that. Split build outputs normally hold disjoint files, and a true duplicate is a build problem rather than something this class should arbitrate. Resource listing and namespace queries across roots are probably merged by the composite as well. That merging is the point of the change and still has to be checked in a running game. Each call to an open method still produces fresh resource objects. Nothing is cached across calls, the same as today.

Two examples make the difference concrete. Suppose the container reports roots A and B, both holding `assets`, with the item model under A and the texture under B. Today `packRoot` is A and the loop breaks, so the supplier opens `PathPackResources(location, A)` and the texture is missing. With the change, `packRoots` is [A, B] and `openRoots` returns a composite over A (primary) and B, so both files resolve. Now suppose the container reports only root A with `data`. Today the result is `PathPackResources(location, A)`. With the change `packRoots` is [A], the size check is true, and the same `PathPackResources(location, A)` comes back. A container whose roots lack the directory still yields an empty list and no pack.

Around the code, several comments become false and need mending. The file header says it "finds the first root path" and wraps "that root". The class Javadoc speaks of "the mod container's root path". The comment above the loop says later roots are ignored. The comment on the captured local refers to a single `Path`. The comment above the supplier says it reads "the same root". Each gets reworded to describe the list of roots. The imports gain `java.util.ArrayList` and `net.minecraft.server.packs.CompositePackResources`.

The caller, `BuiltInPackSourceMixin`, constructs `new TalismanPackSource(packType)` and calls `loadPacks(consumer)`. Neither the constructor nor that method changes signature. The consumer still receives at most one `Pack`, with the same id, title, source, compatibility, feature flags and selection config.

A test should pin down three things. First, a container with a single matching root yields a pack whose opened resources are a plain `PathPackResources`. Second, two matching roots yield one pack whose resources can return a file present only in the second root. Third, no matching root yields no call to the consumer. The ordering test that matters is that `pack.mcmeta` in the first root is what the combined pack reports as its root resource.

@@ -1,13 +1,15 @@
 /*
- * Offers the mod's own files as one built-in pack for a single PackType. It finds the first root
+ * Offers the mod's own files as one built-in pack for a single PackType. It finds every root
  * path of the mod container that holds that type's directory, "assets" for client resources or
- * "data" for server data. It then wraps that root in a Pack whose resource supplier opens
- * PathPackResources on it. If the container or the directory is absent, no pack is produced.
+ * "data" for server data. It then wraps those roots in a Pack whose resource supplier opens
+ * PathPackResources on each of them, combined into one view when there is more than one. If the
+ * container or the directory is absent, no pack is produced.
  */
 package com.pridavio.repairtalisman;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -15,6 +17,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.CompositePackResources;
 import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackSelectionConfig;
@@ -27,8 +30,9 @@
 import net.minecraft.world.flag.FeatureFlagSet;
 
 /**
- * Supplies this mod's data/resources as a built-in pack, read from the mod container's root path
+ * Supplies this mod's data/resources as a built-in pack, read from the mod container's root paths
  * ({@link ModContainer#getRootPaths()}), so the recipe and textures ship as plain files inside the jar.
+ * Every root holding the pack type's directory contributes to the same pack.
  */
 public final class TalismanPackSource implements RepositorySource {
     /**
@@ -52,32 +56,32 @@
             return;
         }
 
-        // Takes the first root containing the directory and ignores any later ones.
-        Path packRoot = null;
+        // Collects every root containing the directory, in the container's order; the mod's files
+        // may be split across several roots, for example in a development environment.
+        List<Path> packRoots = new ArrayList<>();
         for (Path candidate : container.get().getRootPaths()) {
             if (Files.isDirectory(candidate.resolve(type.getDirectory()))) {
-                packRoot = candidate;
-                break;
+                packRoots.add(candidate);
             }
         }
-        if (packRoot == null) {
+        if (packRoots.isEmpty()) {
             return; // this mod contributes nothing for this pack type
         }
-        // Copied into an effectively final local because the anonymous supplier below captures it.
-        Path finalPackRoot = packRoot;
+        // Copied into an immutable list because the anonymous supplier below captures it.
+        List<Path> finalPackRoots = List.copyOf(packRoots);
 
         PackLocationInfo info = new PackLocationInfo(PACK_ID, Component.literal("Repair Talisman"), PackSource.BUILT_IN, Optional.empty());
-        // Both open methods return a fresh PathPackResources over the same root, ignoring the
-        // passed metadata.
+        // Both open methods return fresh resources over the same roots, ignoring the passed
+        // metadata.
         Pack.ResourcesSupplier resources = new Pack.ResourcesSupplier() {
             @Override
             public PackResources openPrimary(PackLocationInfo location) {
-                return new PathPackResources(location, finalPackRoot);
+                return openRoots(location, finalPackRoots);
             }
 
             @Override
             public PackResources openFull(PackLocationInfo location, Pack.Metadata metadata) {
-                return new PathPackResources(location, finalPackRoot);
+                return openRoots(location, finalPackRoots);
             }
         };
         // Declared compatible with no feature flags, so it is not gated on experimental features.
@@ -88,4 +92,21 @@
         PackSelectionConfig config = new PackSelectionConfig(true, Pack.Position.TOP, false);
         out.accept(new Pack(info, resources, metadata, config));
     }
+
+    /**
+     * Opens a PathPackResources per root. A single root is returned as is; several roots are
+     * combined with the first as the primary, so root-level files such as pack.mcmeta come from it,
+     * and the remaining roots layered over it in order.
+     */
+    private static PackResources openRoots(PackLocationInfo location, List<Path> roots) {
+        PackResources primary = new PathPackResources(location, roots.get(0));
+        if (roots.size() == 1) {
+            return primary;
+        }
+        List<PackResources> overlays = new ArrayList<>(roots.size() - 1);
+        for (Path root : roots.subList(1, roots.size())) {
+            overlays.add(new PathPackResources(location, root));
+        }
+        return new CompositePackResources(primary, overlays);
+    }
 }
